A decoder can only be prepared properly once. After the first preparation has finished, giving it another source and calling prepare again returns at once with the previous result, so a source that is still loading, or cannot be opened, can be reported as ready. A prepare that is waiting when the decoder is released may also never return. Every prepare call should wait for its own preparation and report only that outcome, even after an earlier call was interrupted. Releasing the decoder should end any wait, and prepare should then answer false.

The fault sits in how prepare waits. It calls nativePrepare, blocks on preparedLatch and then returns ready. The latch is created once, with a count of one, as part of the object, and nothing in prepare replaces it. A CountDownLatch never goes back up, so the first completed preparation leaves it open for the rest of the decoder's life. The comment on the field admits as much: later prepare calls stop waiting immediately.

The second half of the fault is ready. It starts as false, and prepare never sets it back before starting new work. Once a preparation has set it to true, the next call reads that same true, because the open latch lets it through before the new preparation has had to say anything. Either half alone would do harm: a fresh latch with an old ready would still report success for a source that fails, unless the failure path happens to write false.

Take a decoder that has prepared "a.mp4" successfully and is then given "broken.mp4". Under the present lines the latch count is 0 and ready is true, so prepare calls nativePrepare, passes straight through await and returns true, whatever becomes of the second file. With the new lines the call first installs a latch with count 1 and sets ready to false, then starts the native work and really waits. If that preparation signals its end without setting ready, the answer is false; if it succeeds, the answer is true, but only once it is true.

The simplest cure would be to create a new latch at the top of every prepare. I don't want that, because of interruption. When the waiting thread is interrupted, prepare returns while the native preparation may still be running. If the next call simply swapped the latch, the late signal from the abandoned preparation would open the new one, and its ready value would be taken for the new source. Neither the latch nor the flag says which preparation it belongs to, so the two must not overlap.

So a later prepare first checks whether the previous one is still outstanding, and waits for it before putting a new latch in place. Suppose the call for "a.mp4" is interrupted and the caller then prepares "b.mp4" from a thread that is not interrupted. Today both native preparations share one latch, and whichever finishes first answers for "b.mp4". Afterwards, the second call waits for "a.mp4" to finish, resets ready, and only then starts "b.mp4". The cost is a longer wait in that rare case, which I accept in exchange for a correct answer. If that preliminary wait is itself interrupted, prepare returns false and starts nothing.

I only wait for the old latch when its count is above zero. The reason is that await throws at once on a thread whose interrupt flag is set, even if the latch is already open. Without the count check, a flagged thread would give up over a preparation that finished long ago. With it, the native work still starts, and the later wait is the one that notices the interrupt, as happens now. The flag that records a started preparation is set after nativePrepare returns, so an exception from that call does not leave the next prepare waiting on work that never began.

Release needs to join in, because prepare now really waits on later calls too, and release at present only frees the native side and never touches the latch. It will record that the decoder is released before calling nativeRelease, and count the latch down afterwards. A prepare woken this way must not claim success, so it returns ready only if the decoder has not been released. I prefer that to having release clear ready, since the public field then keeps whatever the last preparation left in it.

The order inside prepare matters here. The released check comes after the new latch is installed, while release sets its flag before it reads the latch field. With both fields volatile, either prepare sees the flag and returns false, or release sees the new latch and opens it, so no wait is left stranded. A consequence a caller can notice is that prepare on an already released decoder returns false instead of passing the old handle to nativePrepare. A release that lands between the check and the native call is still possible, as it is today; closing that gap would mean holding a lock across native code, which I would rather not do.

One assumption needs checking. No Java line I am working on opens the latch for a finished preparation, so the native code probably does it through the public field, and probably sets ready the same way. It has to look the latch up when it signals, not keep hold of the first object. To limit the exposure, the first prepare keeps using the latch created with the object, so only repeated calls rely on this. The names and types of both fields stay as they are; becoming volatile does not alter how they are looked up.

The player code creates the decoder with the plain no-argument constructor, and that keeps working without any change there. Two threads calling prepare on the same decoder at the same moment remain unsupported, and I am not trying to solve that. The two comments that describe the single latch become untrue, so they have to be rewritten along with the logic.

A test should pin down four things: a failed second preparation after a successful first returns false, a second prepare does not return before its own signal, a late signal from an interrupted preparation is not credited to the next source, and a release during a wait makes prepare return false. Since nativePrepare is a final native method, such a test needs a small stub library that signals on demand, and cannot just override the method in a subclass.

@@ -1,8 +1,8 @@
 /*
  * Implements VideoDecoder on top of a native decoder, reached through a handle that the
  * constructor gets from nativeInit and that every native call passes back. Times cross the
- * boundary as seconds in doubles and come back out as rounded microseconds. prepare blocks until
- * preparedLatch is counted down.
+ * boundary as seconds in doubles and come back out as rounded microseconds. Each prepare blocks
+ * until the preparation it started has counted down preparedLatch, or until release does so.
  */
 package com.prilaren.vavcomposition.video.softdecoder;
 
@@ -18,13 +18,21 @@
 
     public TimeRangeListener listener;
     /**
-     * Has a single count, so once it has been released, later prepare calls stop waiting
-     * immediately.
+     * Has a single count, so it serves one preparation only. prepare puts a new latch here before
+     * it starts another one.
      */
-    public CountDownLatch preparedLatch = new CountDownLatch(1);
-    public boolean ready = false;
+    public volatile CountDownLatch preparedLatch = new CountDownLatch(1);
+    /**
+     * Outcome of the latest preparation, set back to false each time a new one starts.
+     */
+    public volatile boolean ready = false;
     public String sourcePath;
     public long nativeHandle;
+    /**
+     * True once the current preparedLatch has been used for a preparation, finished or not.
+     */
+    private volatile boolean prepareStarted = false;
+    private volatile boolean released = false;
 
     public SDecoder() {
         nativeHandle = nativeInit();
@@ -41,16 +49,26 @@
         if (TextUtils.isEmpty(sourcePath)) {
             return false;
         }
+        if (prepareStarted) {
+            // The latch and ready do not say which preparation they belong to, so one that was
+            // left running by an interrupted call has to finish before the next one starts.
+            if (preparedLatch.getCount() > 0 && !awaitLatch(preparedLatch)) {
+                return false;
+            }
+            prepareStarted = false;
+            preparedLatch = new CountDownLatch(1);
+        }
+        // Checked only once the latch is in place: a release that comes later counts it down.
+        if (released) {
+            return false;
+        }
+        ready = false;
         nativePrepare(nativeHandle, sourcePath);
-        try {
-            // If interrupted, prepare restores the thread's interrupt flag and returns whatever
-            // ready holds at that moment.
-            preparedLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-        return ready;
+        prepareStarted = true;
+        // If interrupted, prepare returns whatever ready holds at that moment, which is false
+        // unless this preparation has already succeeded.
+        awaitLatch(preparedLatch);
+        return ready && !released;
     }
 
     @Override
@@ -83,13 +101,33 @@
 
     @Override
     public void release() {
+        // Set before the latch is read below, so that a concurrent prepare either sees the flag
+        // or has its latch counted down.
+        released = true;
         nativeRelease(nativeHandle);
+        // Wakes a prepare that is still waiting; it then returns false.
+        preparedLatch.countDown();
         System.gc();
     }
 
     @Override
     public void setListener(TimeRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blocks until the latch is counted down and returns true. If interrupted, restores the
+     * thread's interrupt flag and returns false.
+     */
+    private boolean awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public native long nativeInit();
